The bank-card test only checks that saving without a card number shows a toast and keeps the form open. It never checks what that refused save leaves behind: the typed fields, the stored card and the address screen's empty bank block. A half-completed save could slip through unnoticed.

Today the test fills name, bank and phone on AddUserBankActivity, clicks ll_extend with the number blank, and asserts two things: the toast "请填写银行卡号" and that the activity is not finishing. After that it types the number and goes straight on to the successful save. Nothing checks the side effects of the refused attempt. Suppose the activity wrote bankNumber (or the other card fields) to preferences before validating, or cleared the form on refusal. The test would still pass. In the first case the stored value is overwritten by the later successful save, and the final assertions cannot tell the difference.

The natural place to pin this down is right after assertFalse(bank.isFinishing()), while the screen is still in the refused state. I prefer this to a separate test method. The same flow already has the signed-in user, the loaded address screen and the filled form, so the refused case can be checked at no setup cost. It also keeps the existing final assertions as the contrast.

I add three checks at that point. The name, bank and mobile fields still read "王大力", "招商银行" and "13800000008", read through Server's text helper, which probably works for EditText since it extends TextView. PrefsUtil.getString for "bankNumber" with a null default still returns null, which needs a new assertNull import. Finally, screen.pause().resume() on the address screen still shows ll_address_noBank as VISIBLE and ll_address_haveBank as GONE. Pausing and resuming there again later, after the real save, stays valid, so the existing final block is untouched. The header comment describes the refused save and must be extended so it stays accurate.

For example, under the present lines, an activity that stored "" as bankNumber before showing the toast passes. Under the new lines, assertNull fails on the empty string, and a resumed screen that flips to the filled block fails the visibility check. A correct activity passes both, and the later successful save still leads to "6225880112345678" in preferences and the filled block.

@@ -1,15 +1,17 @@
 /*
  * Checks the bank block of UserInfoAddressActivity1 for a signed-in user. With no card stored, the
  * empty block shows. Adding a card through AddUserBankActivity is refused while the card number is
- * blank. Once saved, the number is in preferences and the resumed screen shows every field in the
- * filled block. The test first waits for the address list adapter, since the screen's first load
- * comes back asynchronously.
+ * blank; the refused save keeps the typed fields, stores no card and leaves the empty block in place.
+ * Once saved, the number is in preferences and the resumed screen shows every field in the filled
+ * block. The test first waits for the address list adapter, since the screen's first load comes back
+ * asynchronously.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
 import static com.prisatra.yiyuanqiangbao.Server.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,6 +56,15 @@
 		bank.findViewById(R.id.ll_extend).performClick();
 		assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
 		assertFalse(bank.isFinishing());
+		// The refused save keeps what was typed and stores no card, so the address screen still
+		// shows the empty block when it comes back.
+		assertEquals("王大力", text(bank, R.id.et_bank_username));
+		assertEquals("招商银行", text(bank, R.id.et_bank_name));
+		assertEquals("13800000008", text(bank, R.id.et_bank_mobile));
+		assertNull(PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "bankNumber", null));
+		screen.pause().resume();
+		assertEquals(View.VISIBLE, addresses.findViewById(R.id.ll_address_noBank).getVisibility());
+		assertEquals(View.GONE, addresses.findViewById(R.id.ll_address_haveBank).getVisibility());
 
 		((EditText) bank.findViewById(R.id.et_bank_number)).setText("6225880112345678");
 		// With the number filled, saving finishes the form and stores bankNumber.
